ActionClickListener acts on every click it receives, however close together the clicks come. A quick double tap can therefore open the prompt creator twice or start two retries, and each of those clicks is also recorded. A caller should be able to give the listener a time in milliseconds, during which further clicks after a handled one are ignored and not recorded. Cancelling a pending payment must never be held back this way. Callers that give no time, including any written in Java, must keep compiling and behave exactly as they do today.

ActionClickListener takes an owner and a kind, and onClick goes straight into the when on kind. Nothing sits between the click and the branch, and the class keeps no state, so a second click always runs the same branch as the first. The header comment lists that work: opening the prompt creator, retrying a view model, navigating back, closing a web page's activity and cancelling a payment. It also says that kinds 0 to 4 record the click.

The gap matters most for opening the creator and for retrying. Two taps in quick succession probably reach the listener before the new screen covers the old one, so the creator can be opened twice and the analytics count two clicks for one intention. How much this shows on screen depends on PromptCreateFragment and on the view models, which I still have to check, but the listener itself clearly offers no way to prevent it.

I add the option as a third constructor parameter, repeatWindowMillis, with a default of 0L that turns it off. The right length depends on the button: a retry that fails quickly may deserve a shorter window than a button that opens a screen. One fixed window for everyone would silently change what existing callers get. The parameter goes last, and the constructor carries @JvmOverloads, so Kotlin calls with two arguments still compile and the two-argument constructor remains for Java code.

The check belongs at the top of onClick, before the when. Placing it inside each branch would repeat it five times and make it easy to forget the recording call. With one early return, an ignored click neither runs its action nor gets recorded, so the action and the analytics stay in step. The header comment currently says without qualification that kinds 0 to 4 record the click, so it has to mention the window as well.

The fallback branch is the exception. It clears pendingPayment, tells payCallback that the payment failed, and then sets payCallback to null. A repeated click there finds no callback and does no harm. A dropped click, on the other hand, could leave a payment pending if the same listener served a second payment shortly after the first. For that reason acceptClick only applies the window when kind is in 0..4, and every other kind is always handled.

I measure time with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a backward jump would then block clicks for far too long. The last handled time is a nullable Long, so the first click is always accepted without relying on a special starting number. Only accepted clicks update it. If ignored clicks updated it too, someone tapping steadily could keep the button dead indefinitely.

Take kind 0 with a window of 600 and clicks at 10000, 10250 and 10600 milliseconds. The present code handles all three. With the window, the click at 10000 is handled, the one at 10250 is ignored because 250 is less than 600, and the one at 10600 is handled because 600 is not less than 600. Had the ignored click moved the stored time, the last difference would be 350 and that click would be lost as well. With the window left at 0, all three are handled as before.

A test should pin down those three clicks, including the exact boundary, and should check that an ignored click is not recorded. It should also show that kind 5 with a window of 600 handles two clicks in a row, and that a listener built with two arguments ignores nothing. A zero or negative window returns early and leaves the stored time alone. The time is held per listener, so two buttons with separate listeners do not block each other; a screen that creates a new listener on each bind would start afresh, which the parameter's comment should make clear.

@@ -2,13 +2,16 @@
  * Dispatches one click handler to six behaviours chosen by kind, casting the untyped owner to
  * whatever type that branch needs. The branches open the prompt creator, retry a view model in
  * either activity base, navigate back, close a web page's activity, or cancel a pending Alipay
- * payment. Kinds 0 to 4 also record the click with ThinkingData, but the fallback does not. An
- * owner of the wrong type for its kind throws ClassCastException.
+ * payment. Kinds 0 to 4 also record the click with ThinkingData, but the fallback does not. A
+ * caller may set a window in which repeated clicks of kinds 0 to 4 are neither acted on nor
+ * recorded; the fallback ignores that window. An owner of the wrong type for its kind throws
+ * ClassCastException when a click is handled.
  */
 package com.mellavel.qkxq.module.prompt.list
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.mellavel.qkxq.module.prompt.create.PromptCreateFragment
@@ -20,11 +23,21 @@
 import com.welsalia.huifualipay.AlipayPayHelper
 import logging.Logger
 
-class ActionClickListener(
+/**
+ * @param repeatWindowMillis how long after a handled click further clicks of kinds 0 to 4 are
+ * ignored. Zero or less handles every click. The time is kept per listener, so a new listener
+ * always handles its first click.
+ */
+class ActionClickListener @JvmOverloads constructor(
     val owner: View.OnCreateContextMenuListener?,
     val kind: Int,
+    val repeatWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+    // When the last accepted click arrived, or null before the first one
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 // The null second argument is what sets this apart from the edit path in
@@ -67,4 +80,16 @@
             }
         }
     }
+
+    // Decides whether a click is handled, and remembers its time if it is. Ignored clicks do not
+    // extend the window, so steady tapping cannot block the button for good.
+    private fun acceptClick(): Boolean {
+        // Cancelling a payment must always go through, or the payment could stay pending.
+        if (repeatWindowMillis <= 0L || kind !in 0..4) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
